Settled combo rows are reused as the list scrolls, and the expanded state of one bet can leak into the next. When a reused row still holds selections and the new combo is also expanded, the old selections stay under the new bet's ticket, stake and profit. When the new combo is collapsed, its expand icon is never put back to the collapsed look. A row should always show the selections and icon state of the combo it is bound to. Rebinding the same expanded combo must still not duplicate its selections, and tapping the label should keep working.

The problem sits in setShowSelections, which runs on every call of setData. When isSelected is true, it calls isShowingSelections on the expand icon and then adds selection rows only if llSettledComboSelectionsContainer has a childCount of 0. That check is meant to stop a rebind of an expanded row from adding its selections twice. However, it only asks whether the container has any rows, not whose rows they are.

A view holder in a list outlives the bet it first showed. Suppose a holder is expanded for combo A, the container has three rows, and the holder is then bound to combo B, which is also expanded and has two selections. Under the present lines, childCount is 3, so the inner condition is false and nothing is added. The ticket, stake and profit now belong to B, while the three rows below them still belong to A. For a screen of settled bets this is misleading, because every value looks plausible.

The other branch has a smaller gap. When isSelected is false, the present code removes the selection rows but does not touch imSettledComboExpand. If the holder was expanded for A and B is collapsed, the container ends up empty while the icon keeps whatever rotation A left on it. The next tap then starts from the wrong look.

The cause of both gaps is that the holder does not record what it is currently displaying. I add a field, shownCombo, that holds the combo whose rows are in the container, or null when the container has been cleared. With that field, the question at bind time becomes whether the rows present belong to the combo being bound, which is what the childCount check tries to approximate.

With the new lines, the first example works out as follows. The container has three rows and shownCombo is A, which is not the same object as B. The old rows are therefore cleared, addSelections(true) runs, and shownCombo becomes B. Assuming one row per selection, the container then has two rows, both from B. If the holder is bound to B again, childCount is 2 and shownCombo is B, so the method returns early and the count stays at 2.

The simplest alternative is to clear the container and add the rows again on every bind. That would also be correct, but it would inflate the same views again each time an expanded row is rebound without any change of bet. The present childCount check shows that avoiding this repeated work is intended, so I keep that property and only make the condition precise.

I compare combos by reference and not by displayId. If the list is reloaded, the same bet probably arrives as a new MyBetCombo, and its selections may carry newer data than the rows on screen. A displayId comparison would keep the old rows in that case, whereas a reference comparison builds them again. The worst outcome of the reference check is one unnecessary rebuild, and it never leaves rows of another combo in place. Structural equality is also less suitable, because its result depends on how MyBetCombo defines equals.

I keep the childCount test alongside the reference test. If the container is empty for any reason, the rows are added even when shownCombo already points at the combo. This preserves the present behaviour for an empty container and means the field alone is never trusted to prove that rows exist.

The tap listener has to go through the same two helpers. Today it calls addSelections and removeSelections directly after rotationIcon. If it kept doing so, a tap could fill the container without updating shownCombo, and the next bind of the same combo would treat its own rows as foreign and rebuild them. The order stays as it is: the icon rotates first, and isSelected is read afterwards, because rotationIcon probably changes that flag. A null combo still leads to the removal branch, as it does now.

For the icon, I record its rotation when the holder is constructed, before any tap or bind can change it, and treat that value as the collapsed look. On a bind with isSelected false, I cancel a running property animation, clear any view animation and restore the recorded rotation. If the layout sets no rotation, a leftover value of 180 goes back to 0. Reading the value from the view is better than writing 0 into the class, because the layout remains the place that defines the resting position. The tap path does not reset the icon, since doing so would cut off the animation that rotationIcon probably starts.

Two assumptions about the helpers need checking. The first is that rotationIcon and isShowingSelections work through the view's rotation or an animation. If they swap the drawable instead, restoring the rotation is harmless but does not fix the icon. The second is that removeSelections empties the container synchronously, because a foreign set of rows is now removed immediately before the new ones are added. An expand after a collapse already calls the two helpers in that order, but with time between the taps.

I also pass the bound combo from setData into setShowSelections and setBonus, so that all bind-time steps work on the same object. setData has already asserted that the combo is non-null, so setBonus no longer needs its own assertion. The header comment has to change with this, since it currently says that both setData and setBonus assert. The comment above the selections step should now explain that the holder may carry state from an earlier combo.

Nothing changes for callers. SettledAdapter constructs the holder with the binding alone, and BaseMyBetViewHolder uses only the class name for its TAG, so both keep compiling. The signature of bind is the same, and the two methods that gain a parameter are private. The bonus condition, which shows the bonus view for any percentage other than 0.0, is not affected.

A test should bind one holder to an expanded combo and then to a different expanded combo, and check that the rows match the second one by content and not only by number, because two combos can have equally many selections. A second case should bind the same expanded combo twice and expect an unchanged childCount. A third should go from an expanded to a collapsed combo and expect an empty container and the icon's initial rotation. A last case should expand by tapping, rebind to another expanded combo, and check the rows again, since that covers the bookkeeping shared by the tap and bind paths.

@@ -2,9 +2,10 @@
  * Binds one settled combo bet into a list row. bind picks the MyBetCombo at the holder's adapter
  * position and stores it with setBetCombo. setData then fills the ticket, type, bet count, odds,
  * stake, profit, placement time, status, bonus and odds style from that combo's bet. The selection
- * rows are added or removed according to the combo's isSelected flag, both when the row is bound
- * and when the label is tapped. setData and setBonus assert that the stored combo is non-null, so
- * setBetCombo must run before either of them.
+ * rows and the expand icon follow the combo's isSelected flag, both when the row is bound and when
+ * the label is tapped. Holders are reused, so the combo whose rows are in the container is
+ * remembered, and rows of any other combo are replaced. setData asserts that the stored combo is
+ * non-null, so setBetCombo must run before it.
  */
 package com.ralbedex.sportsscore.adapter.viewholder
 
@@ -23,15 +24,24 @@
     private val dateTimeUtils = DateTimeUtils.getInstance()
     private val oddsUtils = OddsViewUtils()
 
+    // The combo whose selection rows are in the container, or null once the rows are cleared. In a
+    // reused holder this can differ from the combo that was just stored with setBetCombo.
+    private var shownCombo: MyBetCombo? = null
+
+    // The rotation that the layout gives the expand icon. It is read before any tap or bind can
+    // change it, so it stands for the collapsed look.
+    private val collapsedIconRotation = binding.imSettledComboExpand.rotation
+
     init {
         // A tap rotates the expand icon first. It then reads the current isSelected flag, adding
         // the selection rows when it is true and removing them otherwise.
         binding.tvSettledComboShowSelectionsLabel.setOnClickListener {
             binding.imSettledComboExpand.rotationIcon()
-            if (getBetCombo()?.isSelected == true) {
-                binding.llSettledComboSelectionsContainer.addSelections(true)
+            val betCombo = getBetCombo()
+            if (betCombo?.isSelected == true) {
+                showSelectionRows(betCombo)
             } else {
-                binding.llSettledComboSelectionsContainer.removeSelections()
+                clearSelectionRows()
             }
         }
         binding.btnSettledComboCopy.setOnClickListener {
@@ -81,28 +91,25 @@
         binding.imSettledComboSelection
             .setShowStatusIcon(comboBet.settlementStatus)
 
-        // Selections are set after all other fields, so the expand icon and container reflect the
-        // combo that was just stored.
-        this.setShowSelections()
-        setBonus()
+        // The expand icon and the container may still hold what an earlier combo left in them, so
+        // both are brought in line with the combo being bound.
+        this.setShowSelections(betCombo)
+        setBonus(betCombo)
         setOddsStyle(binding.tvSettledComboOddsStyle, comboBet)
     }
 
-    private fun setShowSelections() {
-        if (getBetCombo()?.isSelected == true) {
+    private fun setShowSelections(betCombo: MyBetCombo) {
+        if (betCombo.isSelected == true) {
             binding.imSettledComboExpand.isShowingSelections()
-            // Rows are added only to an empty container, so rebinding a row that is already
-            // expanded does not add its selections twice.
-            if (binding.llSettledComboSelectionsContainer.childCount == 0) {
-                binding.llSettledComboSelectionsContainer.addSelections(true)
-            }
+            showSelectionRows(betCombo)
         } else {
-            binding.llSettledComboSelectionsContainer.removeSelections()
+            // The icon is reset only on a bind. After a tap, rotationIcon has already turned it.
+            resetExpandIcon()
+            clearSelectionRows()
         }
     }
 
-    private fun setBonus() {
-        val betCombo = getBetCombo()!!
+    private fun setBonus(betCombo: MyBetCombo) {
         val comboBet = betCombo.bet
         // Any value other than exactly 0.0 shows the bonus view with its title hidden. For
         // example, 5.0 shows it and 0.0 hides it.
@@ -116,6 +123,37 @@
         }
     }
 
+    // Fills the container with the rows of betCombo. Rows that already belong to it are kept, so
+    // rebinding an expanded row does not add its selections twice. Rows left by another combo are
+    // removed first.
+    private fun showSelectionRows(betCombo: MyBetCombo) {
+        val container = binding.llSettledComboSelectionsContainer
+        if (container.childCount > 0) {
+            // The combos are compared by reference, so a new object for the same bet gets rows
+            // built from its own data.
+            if (shownCombo === betCombo) {
+                return
+            }
+            clearSelectionRows()
+        }
+        container.addSelections(true)
+        shownCombo = betCombo
+    }
+
+    private fun clearSelectionRows() {
+        binding.llSettledComboSelectionsContainer.removeSelections()
+        shownCombo = null
+    }
+
+    // Puts the expand icon back to its collapsed look. Running animations are stopped first, so
+    // that they cannot turn the icon again afterwards.
+    private fun resetExpandIcon() {
+        val expandIcon = binding.imSettledComboExpand
+        expandIcon.animate().cancel()
+        expandIcon.clearAnimation()
+        expandIcon.rotation = collapsedIconRotation
+    }
+
     fun bind(bets: MutableList<MyBetCombo>) {
         // bets must be the list the adapter binds from, so that the adapter position is a valid
         // index into it.
